The loading dialog can never be used to abandon a request. `execute` accepts a `cancelable` argument, and every caller passes one, but the task ignores it. A task started with `cancelable` set to true should let the user dismiss its loading dialog. Doing so should stop the task, and the listener should get the usual cancellation result instead of a late response. Tasks started with false should behave exactly as they do now.

Today `execute` copies the activity, listener, progress flag and title into fields, then starts the task on the thread pool. The `message` and `cancelable` arguments go nowhere. `onPreExecute` builds the dialog from `this.message`, which holds the title, and shows it. Nothing connects that dialog to the task's own cancellation. The task already has a full cancellation path: `cancel` makes `onPostExecute` return early, and `onCancelled` reports 9999 to the listener. The dialog, though, has no way to trigger that path, so the `cancelable` argument has no effect at all.

I want to keep the value in a new public field next to the others and read it when the dialog is built. When it is true, I make the dialog cancelable and attach an `OnCancelListener` that calls `AsyncNetworkTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the listener. Everything after that already exists: `doInBackground` checks `isCancelled()` before and inside its synchronized block. An interrupted HTTP call lands in the catch blocks, after which `task.request` is cleared. `onCancelled` then delivers 9999. I considered calling `setCancelable(cancelable)` unconditionally, but that would also force `false` onto dialogs whose current cancel behaviour comes from however the dialog class sets itself up. Every existing caller passes false, so I only touch the dialog when the flag is true. That leaves every current call site unchanged.

Edge cases to consider:
- If `showProgress` is false, no dialog is built and the flag simply has nothing to act on.
- If the activity is finishing, no dialog is shown, which is also unchanged.
- When the task completes normally, `onPostExecute` calls `dismiss`, and dismissing does not fire the cancel listener, so a finished task is not cancelled afterwards.
- If the user cancels after `doInBackground` has already returned but before `onPostExecute` runs, the platform still treats the task as cancelled. The listener then gets 9999 rather than the result, which is what a user who backed out expects.

The anonymous listener needs `DialogInterface`, so that import comes with the change. The comment in `execute` about the fourth argument stays accurate.

Two calls show the difference. First, a leaderboard load with `showProgress` false and `cancelable` false behaves exactly as before: no dialog, and the listener gets whatever `handleResponse` returns. Second, a call with `showProgress` true and `cancelable` true where the user backs out of the dialog while the request is in flight. Today the request keeps running and the listener later receives its code, for example 9001 on failure. With the new lines the dialog cancels the task and the listener receives 9999 from `onCancelled`, and the interrupted request's result is discarded. A test should show a cancelable task's dialog, cancel the dialog, and assert that the listener is called once with 9999. A second test should assert that a non-cancelable task's listener still receives the normal result.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 	public ProgressDialog progressDialog = null;
 	public AlertDialog alertDialog = null;
 	public String message = "";
+	// When true, the user may dismiss the loading dialog, which cancels the task.
+	public boolean cancelable = false;
 
 	public void execute(	Activity activity,
 							TaskListener listener,
@@ -41,6 +44,7 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		this.progressDialog = null;
 		this.alertDialog = null;
 		// The fourth argument is the text shown in the loading dialog.
@@ -104,6 +108,17 @@
 		// No dialog is shown over an activity that is finishing.
 		if (showProgress && !activity.isFinishing()) {
 			alertDialog = new f.a.j_2(this.activity, this.message, R.style.CustomAlertDialog, true, null, null);
+			// A cancelable task lets the user back out of the dialog; that cancels the task and
+			// the listener is told with 9999 through onCancelled.
+			if (cancelable) {
+				alertDialog.setCancelable(true);
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncNetworkTask.this.cancel(true);
+					}
+				});
+			}
 			alertDialog.show();
 		}
 	}
